The wrapper is meant to let threads share one JSON object safely, and its public field may be reassigned. But every method reads that field twice: once to pick the lock and again to do the work. If another thread swaps the object in between, a call locks the old object and reads or writes the new one without holding its lock. That can corrupt the new object or break a concurrent serialization. Each call should lock and operate on the same object, and a newly assigned object should be reliably seen by other threads.

Every accessor in this class follows the same shape. The getters and toString do `synchronized (json) { return json.something(...); }`, and getJson does `synchronized (json) { return json; }`. The put methods do the same inside a try. The field is public and not final, and its comment says outright that reassigning it changes the monitor later calls take. So reassignment is a supported operation, not an accident. The class therefore has to behave sensibly when the field changes while other threads are mid-call.

It does not. The expression `synchronized (json)` reads the field once to choose the monitor. The body then reads the field again to find the object to work on. Nothing ties those two reads together. Suppose thread A enters putInt("state", 1) and locks object O1. Then thread B assigns a fresh object O2 to the field. A's body now reads the field, gets O2 and calls O2.put. A holds O1's monitor, not O2's.

Meanwhile a thread C may have entered toString after B's assignment. C locked O2 and is iterating O2's map to serialize it. A's put then modifies that map during the iteration. That is exactly the concurrent modification the class exists to prevent. C can throw a ConcurrentModificationException out of toString, or the map can be left inconsistent. The getters have the same split: they lock one object and read another, so the read races with writers that correctly hold the other object's lock.

A second, smaller weakness makes this worse. The field is a plain reference. A thread that assigns a new object and a thread that later synchronizes on the old object share no happens-before edge. So the reader may go on seeing the stale reference for an unbounded time. It may also, in principle, see the new reference before the object behind it is fully published. Declaring the field volatile gives every read a fresh and safely published reference. This is a source-compatible change for a public field: code that reads or assigns `json` directly keeps compiling and behaving the same.

The fix I want is for each call to read the field exactly once into a local and then lock and operate on that local. The monitor and the target are then the same object by construction. A call that starts just before a reassignment finishes entirely on the old object, as if it had run a moment earlier. A call that starts after sees only the new object.

I considered locking on a private final lock object instead. That would remove the dependence on the field, but it silently changes the contract. The class comment and the field comment both say the lock is the JSON object itself. Other code may well rely on that by synchronizing on the object returned from getJson to coordinate with this wrapper. Moving the monitor elsewhere would break that coordination without any compile error.

Making the field final, or turning it into an AtomicReference, would also close the race. Both change a public field that other parts of the program may assign or read directly, so they are off the table. The local-capture approach keeps the field, its type, the monitor identity and every method signature exactly as they are.

The change touches every method that takes the lock. In getJson, the single read also means the returned object is the one that was locked, though its doc comment already warns that using the result happens outside the lock. That comment stays true. Each of the five getters and toString gets the same single-read treatment.

Each of the six put methods captures the reference before the try. The try still wraps only the synchronized put, so the JSONException handling and the logging call through SdkHelper stay exactly where they are. putString still rewrites a null value to an empty string before anything else. The field comment also needs a sentence saying that each call reads the field once and works on that reference; otherwise it stays accurate.

Here is an example of what callers see. Take ZipperProvider's `stateJson.putInt("state", state)` racing with a reassignment of the field from O1 to O2.

Under the present lines, the call can lock O1 and write into O2 while another thread holds O2's lock inside toString. The possible outcomes are a corrupted O2 or an exception from that other thread's toString.

Under the new lines, the call captures O1, locks O1 and writes into O1. O2 is untouched and is only ever modified under its own lock. Without any reassignment, the two versions are indistinguishable. GidInfo's `json.getInt(KEY_STATUS, 0)` still returns the stored status or 0, and EventDeviceInfoHelper's putDouble on a NaN-free coordinate still stores the value and returns the wrapper.

Edge cases stay as they were. If the field is null, `synchronized` on the captured null local throws a NullPointerException, just as `synchronized (json)` does today. For putDouble, a NaN or infinite value still makes org.json throw a JSONException, which is still logged, and the object stays unchanged. putJson with a null value still goes to JSONObject.put unchanged, so whatever org.json does with a null there is preserved for callers such as the camera_info write. The return type and `return this` of the put methods are untouched, so chained calls keep working.

A test should pin down both the ordinary behaviour and the race. For ordinary behaviour, each getter returns the stored value or the default, each put stores its value, and putString with null stores "". For the race, one thread repeatedly calls putInt with distinct keys while another repeatedly reassigns the field to fresh JSONObject instances and a third repeatedly calls toString. Because of the single read, no call can touch an object it has not locked. So no ConcurrentModificationException should ever escape toString, and every object that ever sat in the field should serialize to valid JSON afterwards.

A direct test of the single read is also possible. Subclass nothing; instead, from a callback in a second thread, reassign the field while a put holds the old object's monitor. Then verify that the old object received the key and the new one did not.

@@ -14,9 +14,10 @@
 
     /**
      * The lock is whatever object this field holds at call time, so reassigning it changes the
-     * monitor later calls take.
+     * monitor later calls take. Every method reads the field once and both locks and works on
+     * that one reference, so a call never locks one object while touching another.
      */
-    public JSONObject json;
+    public volatile JSONObject json;
 
     public SafeJsonObject(JSONObject json) {
         this.json = json;
@@ -26,38 +27,44 @@
      * Returns the wrapped object itself; a caller using it afterwards does so outside the lock.
      */
     public JSONObject getJson() {
-        synchronized (json) {
-            return json;
+        JSONObject target = json;
+        synchronized (target) {
+            return target;
         }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        synchronized (json) {
-            return json.optBoolean(key, defaultValue);
+        JSONObject target = json;
+        synchronized (target) {
+            return target.optBoolean(key, defaultValue);
         }
     }
 
     public double getDouble(String key, double val) {
-        synchronized (json) {
-            return json.optDouble(key, val);
+        JSONObject target = json;
+        synchronized (target) {
+            return target.optDouble(key, val);
         }
     }
 
     public int getInt(String key, int val) {
-        synchronized (json) {
-            return json.optInt(key, val);
+        JSONObject target = json;
+        synchronized (target) {
+            return target.optInt(key, val);
         }
     }
 
     public long getLong(String key, long val) {
-        synchronized (json) {
-            return json.optLong(key, val);
+        JSONObject target = json;
+        synchronized (target) {
+            return target.optLong(key, val);
         }
     }
 
     public String getString(String key, String defaultVal) {
-        synchronized (json) {
-            return json.optString(key, defaultVal);
+        JSONObject target = json;
+        synchronized (target) {
+            return target.optString(key, defaultVal);
         }
     }
 
@@ -67,9 +74,10 @@
      * the object unchanged.
      */
     public CartSkuDialog putDouble(String key, double value) {
+        JSONObject target = json;
         try {
-            synchronized (json) {
-                json.put(key, value);
+            synchronized (target) {
+                target.put(key, value);
             }
         } catch (JSONException e) {
             SdkHelper.logJsonPutFailure(key, value);
@@ -78,9 +86,10 @@
     }
 
     public CartSkuDialog putInt(String key, int value) {
+        JSONObject target = json;
         try {
-            synchronized (json) {
-                json.put(key, value);
+            synchronized (target) {
+                target.put(key, value);
             }
         } catch (JSONException e) {
             SdkHelper.logJsonPutFailure(key, value);
@@ -89,9 +98,10 @@
     }
 
     public CartSkuDialog putLong(String key, long value) {
+        JSONObject target = json;
         try {
-            synchronized (json) {
-                json.put(key, value);
+            synchronized (target) {
+                target.put(key, value);
             }
         } catch (JSONException e) {
             SdkHelper.logJsonPutFailure(key, value);
@@ -102,9 +112,10 @@
     public CartSkuDialog putString(String key, String value) {
         // A null value is written as an empty string rather than letting put remove the key.
         if (value == null) value = "";
+        JSONObject target = json;
         try {
-            synchronized (json) {
-                json.put(key, value);
+            synchronized (target) {
+                target.put(key, value);
             }
         } catch (JSONException e) {
             SdkHelper.logJsonPutFailure(key, value);
@@ -113,9 +124,10 @@
     }
 
     public CartSkuDialog putJson(String key, JSONObject value) {
+        JSONObject target = json;
         try {
-            synchronized (json) {
-                json.put(key, value);
+            synchronized (target) {
+                target.put(key, value);
             }
         } catch (JSONException e) {
             SdkHelper.logJsonPutFailure(key, value);
@@ -124,9 +136,10 @@
     }
 
     public CartSkuDialog putBoolean(String key, boolean value) {
+        JSONObject target = json;
         try {
-            synchronized (json) {
-                json.put(key, value);
+            synchronized (target) {
+                target.put(key, value);
             }
         } catch (JSONException e) {
             SdkHelper.logJsonPutFailure(key, value);
@@ -136,8 +149,9 @@
 
     @Override
     public String toString() {
-        synchronized (json) {
-            return json.toString();
+        JSONObject target = json;
+        synchronized (target) {
+            return target.toString();
         }
     }
 }
